After parsing a health service's base info, callers cannot tell a response with no order number from one whose order number really is 0, since both read as 0. Let them ask whether an order number was supplied, leaving existing values and JSON output unchanged.

The order number is a public primitive int bound to the key orderNo. When the key is absent nothing writes the member, so it keeps the Java default of 0, and its comment admits that a 0 is ambiguous. The value alone cannot settle the question, so the object has to remember whether a number was ever assigned. The query for base info hands this entity to its callback, and that is where the distinction matters.

Turning the member into an Integer would express absence directly, but it is public, and code reading it as an int could then fail on unboxing or stop compiling. I prefer to keep the int and have setOrderNo record that it ran, with a separate boolean query on top. I name that query with a has prefix because fastjson treats get and is methods as properties, and a new key must not appear in the output. The recording member is private, without an accessor or annotation, for the same reason.

This relies on fastjson going through the setter rather than writing the public field. setOrderNo carries no annotation today, while the role setter right after it does, so I give it the same explicit orderNo key. Code may also write the public field directly; a non-zero value there clearly is an order number, so the query accepts it as well. A direct write of 0 remains indistinguishable from the default, and the method comment should say so.

For {"orderNo":0} and for {}, the present class gives 0 and nothing more. Afterwards both still give 0, but the query answers true for the first and false for the second; {"orderNo":7} gives 7 and true. A test should pin those three parses, a direct field write of 7, and that serialized text gains no key. An explicit null probably never reaches the setter, which still has to be checked against the fastjson version in use. Absence also does not survive a round trip, since the int is still written out as 0.

@@ -40,11 +40,14 @@
         public String openningTime;
 
         /**
-         * A missing orderNo key leaves this int at 0, so a 0 here can mean either an absent key or
-         * a real order number of 0.
+         * A missing orderNo key leaves this int at 0, the same value as a real order number of 0;
+         * hasOrderNo tells the two apart.
          */
         @JSONField(name = "orderNo")
         public int orderNo;
+
+        /** Recorded by setOrderNo. It has no key of its own, so it stays out of the JSON. */
+        private boolean orderNoSet;
 
         @JSONField(name = "role")
         public String role;
@@ -102,9 +105,20 @@
             this.openningTime = openingTime;
         }
 
+        @JSONField(name = "orderNo")
         public void setOrderNo(int orderNo)
         {
             this.orderNo = orderNo;
+            this.orderNoSet = true;
+        }
+
+        /**
+         * Tells whether an order number was supplied, including a real 0 given to setOrderNo. A 0
+         * written straight to the public field is not noticed.
+         */
+        public boolean hasOrderNo()
+        {
+            return this.orderNoSet || this.orderNo != 0;
         }
 
         @JSONField(name = "role")
